When the driver-reservation list can't load its first page, it just stays blank. This happens if the request fails or the server answers with a non-200 code. The empty-state text never appears and nothing explains what went wrong. The only way to try again is to know that the blank area can be pulled down.

The screen should say clearly that loading failed. Tapping that message should fetch the first page again. Tapping the normal "no reservations yet" message should also check again, so users can recover without discovering the pull gesture. A list that already shows data should keep it when a later request fails.

Today the fragment has one path that updates the placeholder, `setNoData`, and `onSucceed` calls it only inside the `bean.getCode()==200` branch. That method hides `mRecyclerView` and shows `txt_nodata` when the adapter is empty, and does the reverse otherwise. Every other outcome of `getData` skips it. These are a non-200 code, an exception reaching `onFail`, and the token handler returning true. In all of them the list and the placeholder stay in whatever state they were in before the request.

For the very first request from `initData`, that state is whatever the layout started with. The user gets no message that the load failed. `super.onFail(e)` is called, and it probably shows a short toast, but nothing on the screen itself stays to explain the empty area. The only way to retry is the pull-down gesture wired through `onRefresh`, and nothing tells the user it exists.

The second gap is smaller. Once the list is empty and `txt_nodata` shows "还没有司机预约您发布的货源", that text is passive. A driver may reserve the cargo a minute later, and the user still has to pull down to see it.

I want both placeholder states to be tappable, and tapping to request page one again. I also want a distinct failure message, so an empty result and a failed load do not look the same. I will keep the two texts as constants next to `txt_nodata`. `initView` uses the empty text instead of its inline literal, `setNoData` uses it too, and a new helper for the failure state uses the other one. This matters because `txt_nodata` is now shared by two messages. `setNoData` must put the empty text back every time it shows the placeholder. Otherwise a failure followed by a successful but empty reload would keep showing "加载失败，点击重试".

The failure helper hides `mRecyclerView`, sets the failure text and shows `txt_nodata`. I call it in two places. The first is `onFail`. The second is a new `else` branch after the `getCode()==200` check in `onSucceed`. Both fire only when `mData.isEmpty()`. If the user already has, say, 15 or 30 records and a later refresh or load-more fails, replacing them with an error screen would be worse than keeping them. The toast from the base callback is enough there. The existing rule also helps: a failed refresh never reaches `mData.clear()`, so the list stays filled.

The token-invalid early return is left alone on purpose. `OnTokenInvalid.doIt` probably moves the user away to log in, so showing a retry message underneath adds nothing.

For the tap itself, a reload helper resets `pageNumber` to 1, clears the no-more-data flag and calls `getData`. That is the same reset `onRefresh` does. I considered having the tap trigger the refresh layout's own animated refresh instead. But that depends on how the refresh layout and placeholder are arranged in `status_fragment`, which I would still have to check. Calling `getData` directly is predictable.

The reset-to-page-one semantics already work without a new mode. `getData` decides between clear and append using `mRefreshLayout.isLoading()`. A tap-triggered request is not a load-more, so the success path clears `mData` and fills it with page one, which is what a reload should do. Both `finishRefresh` and `finishLoadMore` are already called unconditionally. Calling them when no indicator is running should be harmless.

I am not making `onRefresh` delegate to the new helper. The helper needs a guard that a pull-down must not have. A pull-down always has to send its request, or the refresh indicator would spin with nobody to finish it.

The guard is the last piece. Taps can come faster than responses, and each extra tap would send another page-one request. The late ones would then clear and refill `mData` again. So I add a `mRequesting` boolean. It is set just before `EasyHttp.post` and cleared at the top of both `onSucceed` and `onFail`. In `onSucceed` it must be cleared before the token check, because that check can return early and would otherwise leave the flag stuck at true, blocking every later tap. The reload helper returns immediately while the flag is set.

If the fragment goes away mid-request, EasyHttp is bound to `this` and probably drops the callback. A stale true flag then does no harm, because the view is gone too.

Take a first load where the network fails. Today `onFail` runs, `pageNumber` stays 1 because `isLoading()` is false, and both indicators are finished. The list area keeps its initial state and shows no message. After the change, `mData` is empty, so the list is hidden and `txt_nodata` shows "加载失败，点击重试". A tap sends page 1 again. Suppose the server then returns code 200 with a total of 4 and four records. `mData` is cleared and filled with four items. `setNoData` sees a non-zero count, so it shows the list and hides the placeholder.

Now take the case where 15 items are already on screen and a pull-down gets code 500. Today and after the change alike, `mData` is not cleared, the 15 items stay, and both indicators finish. The new `else` branch sees a non-empty `mData` and does nothing.

A third case is the empty result. Code 200 with zero records goes through `setNoData` as before: the list is hidden and the placeholder shows the empty text. The only difference is that a tap now asks the server again.

A test should cover these cases. A failed first load shows the failure text and hides the list. A failure with data present leaves the list visible and unchanged. After a failure, a successful empty reload shows the empty text again, not the failure text. A second tap while a request is pending sends nothing. After the token handler takes its early return, a later tap can still trigger a request.

Nothing outside the fragment changes. The activity that creates it through `newInstance()` gets the same instance, and the request parameters, page size, item click and call button behave as before.

@@ -55,6 +55,19 @@
 
     private  AppCompatTextView txt_nodata;
 
+    /**
+     * Placeholder texts for an empty list and for a first load that failed. Both states can be
+     * tapped to request page one again.
+     */
+    private static final String TEXT_NO_DATA = "还没有司机预约您发布的货源";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a page request is in flight, so that tapping the placeholder does not send a
+     * second request on top of it.
+     */
+    private boolean mRequesting = false;
+
 
     /**
      * One-based page index that is sent with each request and is moved by onRefresh, onLoadMore
@@ -82,8 +95,16 @@
     protected void initView() {
 
         txt_nodata = findViewById(R.id.txt_nodata);
-        txt_nodata.setText("还没有司机预约您发布的货源");
+        txt_nodata.setText(TEXT_NO_DATA);
         UIUtils.setTextViewDrawable(getContext(),txt_nodata, R.mipmap.common_list_null, 172, 108,false,true,false,false);
+        // Tapping the placeholder reloads the first page, both when the list is empty and when
+        // the first load failed.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         // The next page loads only when the user pulls up, not automatically on reaching the
@@ -115,6 +136,7 @@
         if(AppApplication.token!=null&&!AppApplication.token.equals("")){
             token =  AppApplication.token;
         }
+        mRequesting = true;
         EasyHttp.post(this).api(new GetSiJiYuYueWoDeApi()
                 .setAccessToken(token)
                 .setpageSize(pageSize)
@@ -122,6 +144,8 @@
         ).request(new HttpCallback<ResultClassBean>(this) {
             @Override
             public void onSucceed(ResultClassBean bean) {
+                 // Cleared before the token check so an early return cannot block later retries.
+                 mRequesting = false;
                  // If the token handler reports true, the callback returns here and leaves the
                  // list as it was.
                  if(OnTokenInvalid.doIt(getAttachActivity(),bean)){
@@ -138,6 +162,9 @@
 
                     mAdapter.setData(mData);
                     setNoData();
+                } else if (mData.isEmpty()) {
+                    // Nothing loaded yet, so the failure is shown instead of a blank list.
+                    showLoadFailed();
                 }
                 // Last-page detection runs only on load-more. With allCount 32 and pageSize 15,
                 // page 3 brings the item count to 32, so no more data is flagged.
@@ -156,9 +183,15 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                mRequesting = false;
                 // A failed load-more goes back to the page that was last shown.
                 if (mRefreshLayout.isLoading() && pageNumber > 1) {
                     pageNumber--;
+                }
+                // Records already on screen stay; only an empty list switches to the failure
+                // placeholder.
+                if (mData.isEmpty()) {
+                    showLoadFailed();
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -171,11 +204,31 @@
         // An empty adapter hides the list and shows the placeholder text instead.
         if(mAdapter.getCount()==0){
             mRecyclerView.setVisibility(View.GONE);
+            // The failure text may still be shown from an earlier attempt.
+            txt_nodata.setText(TEXT_NO_DATA);
             txt_nodata.setVisibility(View.VISIBLE);
         }else{
             mRecyclerView.setVisibility(View.VISIBLE);
             txt_nodata.setVisibility(View.GONE);
         }
+    }
+
+    //加载失败提示
+    private void showLoadFailed(){
+        mRecyclerView.setVisibility(View.GONE);
+        txt_nodata.setText(TEXT_LOAD_FAILED);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    //点击提示重新加载第一页
+    private void reload(){
+        // A request already in flight will update the placeholder itself when it returns.
+        if(mRequesting){
+            return;
+        }
+        pageNumber = 1;
+        mRefreshLayout.setNoMoreData(false);
+        getData();
     }
 
     //item点击事件
